RemoveFollowerUseCase can only remove one follower at a time. A screen that clears several followers has to call unfollow in a loop, match each result to its id, and find failures itself, because the error handler only logs them.

Please support removing a group of followers in one call. Repeated ids should be sent once, and one removal that cannot start must not stop the rest. The caller should be able to see which ids failed and why, retry only those, and see how often each was tried. Removing a single follower must behave as it does today.

Today unfollow is the only way to remove followers, and it takes a single followerId. It builds a RelationshipAction from the id and the action, passes it to updateRelationship, attaches onError through LambdaConsumer, and returns the resulting AsyncResult. The file's header comment says that the handler logs through Timber, so a failure ends up in the log. Nothing in this class keeps a failure in a form that a caller can query.

That is enough for one follower, but awkward for a group. A caller with a list must loop, keep a table from id to AsyncResult, and attach its own handler to each result to learn what went wrong. The cause is that the handler knows both the id and the throwable, but has nowhere to hand them.

I want a group call that returns an object describing the whole group. unfollowAll takes a collection of ids and returns a RemovalBatch. The batch exposes the results and failures by id, a way to retry only the failed ids, and an attempt count per id. The attempt count lets a caller decide when to stop retrying, so I do not have to invent a retry limit here.

The body of unfollow already does exactly what each member of a group needs, so I keep it as one private function, removeFollower, with an extra onFailure parameter. unfollow becomes a call to it with an empty onFailure. Copying the request code into a second function would be worse, because the two copies could drift apart. The alternative of letting the batch call unfollow and attach a second handler to the returned AsyncResult would also work, but it adds another layer to every result when a suitable handler already exists.

onFailure runs as the first statement of onError, before the counter updates and the logging. The batch therefore records the failure before anything else in the handler runs. For unfollow the empty lambda does nothing, so the rest of the handler proceeds as before. A null id also still throws in the same place, because removeFollower keeps the nullable parameter and the check described by the comment about a null id.

I cannot tell from this code whether updateRelationship starts work immediately or only when its result is consumed, and that should be checked in AsyncResult. The design should hold either way, provided that the caller treats each AsyncResult from a batch just like one from unfollow. For that reason retryFailed returns the new results instead of returning nothing: if consuming a result is what triggers the request, the caller needs those new objects.

Take the ids "a", "b" and "a" as an example. With the present code, a loop over them calls unfollow three times, so it calls updateRelationship three times and gets three results, two of them for "a". With unfollowAll, distinct reduces the list to "a" and "b", updateRelationship is called twice, and results() holds two entries in that order. A second removal of the same follower has no useful meaning, and one entry per id keeps the maps unambiguous.

Now suppose that the request for "b" fails with an IOException. At present the handler logs it, and the loop's author has to find the failed id separately. In the new code failures() returns one entry, from "b" to that exception. retryFailed() then sends "b" alone and returns a map with only the new result for "b". After that, attemptCount("b") is 2, attemptCount("a") is 1, and failures() is empty unless the second attempt fails too.

A removal can also throw before it yields an AsyncResult. In a plain loop such an exception would abandon the remaining ids, and the caller would lose track of the removals it had already begun. The batch catches Exception around each removal, logs it, records it as that id's failure, and moves on to the next id. Such an id has no entry in results(), but it appears in failures() and can be retried. I leave Error uncaught, because continuing after one is rarely sensible. unfollow itself still throws to its caller.

The error handler may well run on a different thread from the one that reads the batch, so the three maps share one lock. I do not hold the lock while calling removeFollower, because a handler on another thread could then block until that call returns. retryFailed selects the failed ids and begins their new attempts inside a single synchronized block. As a result, two simultaneous retries cannot both pick up the same failure.

Late failures need care as well. If an old AsyncResult reports a failure after its id has been retried, that report must not mark the newer attempt as failed. Each attempt therefore has a number, and recordFailure ignores a throwable whose number is no longer the current one. Storing a result makes the same comparison, so an older result cannot replace a newer one.

There is one limit that the documentation has to state plainly. This class only attaches an error handler, so the batch learns about failures and not about successes. An id missing from failures() has not failed so far, which includes requests that are still pending. I prefer to document that rather than offer a completion check that the class cannot support.

An empty collection gives an empty batch and calls nothing. Blank ids are passed on unchanged, because the comments in unfollow single out only null, and a group should not apply stricter rules than a single removal. Two comments also need to follow the move: the header's account of who obtains the action string, and the remark in decrypt about which function reads out. The code in decrypt itself does not need to change.

Tests should use a fake RelationshipApi and pin down the number and order of updates for a list with duplicates, and an update that throws for the first of two ids while the second is still sent. They should also check that retryFailed sends only failed ids, that the attempt counts rise accordingly, and that a late failure from attempt 1 is ignored once attempt 2 has begun. For unfollow, one test should confirm that a null id still throws before updateRelationship is called, and another that a synchronous exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Sends a relationship update that removes a follower and logs any failure. unfollow obtains an
+ * Sends relationship updates that remove followers and logs any failure. unfollow removes one
+ * follower and unfollowAll removes a group; both go through removeFollower, which obtains an
  * action string from a char array through decrypt, pairs it with the follower id in a
  * RelationshipAction, passes that to RelationshipApi.updateRelationship, and attaches an error
  * handler that logs through Timber. decrypt makes two passes: the first turns each char into a
  * long by calling reflectively loaded methods, cached in ReflectionCache.methodCache under integer
  * keys, and combines it with key; the second narrows each long back to a char. Companion counters
- * are shared by every instance.
+ * are shared by every instance. RemovalBatch keeps the results and failures of one unfollowAll call
+ * by follower id, so that the failed removals can be inspected and retried.
  */
 package data
 
@@ -26,6 +28,24 @@
 
 class RemoveFollowerUseCase @Inject constructor(private val builder: RelationshipApi) {
     fun unfollow(followerId: String?): AsyncResult<Relationship> {
+        // The handler in removeFollower already logs the failure; a single removal needs no more.
+        return removeFollower(followerId) {}
+    }
+
+    /**
+     * Removes every follower in followerIds. An id that occurs more than once is sent only once.
+     * A removal that throws before it yields a result is logged and recorded as a failure of its
+     * id, and the remaining ids are still sent.
+     */
+    fun unfollowAll(followerIds: Collection<String>): RemovalBatch {
+        return RemovalBatch(followerIds)
+    }
+
+    // Builds the request for one follower. onFailure receives the error before it is logged.
+    private fun removeFollower(
+        followerId: String?,
+        onFailure: (Throwable) -> Unit
+    ): AsyncResult<Relationship> {
         val relationshipApi = this.builder
         // A null id throws here, before any request is built, even though the parameter type
         // allows null.
@@ -42,6 +62,8 @@
         val request = relationshipApi.updateRelationship(RelationshipAction(id, action), "")
         // followerId fills the %s in the log message.
         val onError: (Throwable) -> Unit = { throwable ->
+            // Runs first, so the failure is recorded before anything else in this handler.
+            onFailure(throwable)
             val invokeStep = errorCounterB + 93
             errorCounterA = invokeStep % 128
             val logStep = errorCounterA + 91
@@ -61,6 +83,116 @@
         val step = lastOffset + 23
         stateCounter = step % 128
         return result
+    }
+
+    /**
+     * The removals made by one call to unfollowAll. Each AsyncResult it hands out is to be treated
+     * like the one that unfollow returns.
+     *
+     * Only failures are observed here. An id that is missing from failures() has not failed so
+     * far, which does not mean that its removal has finished.
+     */
+    inner class RemovalBatch internal constructor(requestedIds: Collection<String>) {
+        // Every id once, in the order in which the caller first gave it.
+        val followerIds: List<String> = requestedIds.distinct()
+
+        // Guards the maps below, since an error handler may run on another thread. It is never
+        // held while a request is being built.
+        private val lock = Any()
+        private val attemptsById = HashMap<String, Int>()
+        private val resultsById = HashMap<String, AsyncResult<Relationship>>()
+        private val failuresById = HashMap<String, Throwable>()
+
+        init {
+            val attempts = synchronized(lock) {
+                followerIds.associateWith { beginAttempt(it) }
+            }
+            send(attempts)
+        }
+
+        /**
+         * The result of the latest attempt for each id, in batch order. An id whose latest attempt
+         * threw before yielding a result has no entry.
+         */
+        fun results(): Map<String, AsyncResult<Relationship>> {
+            return synchronized(lock) { inBatchOrder(resultsById) }
+        }
+
+        /**
+         * The error of each id whose latest attempt has failed so far, in batch order.
+         */
+        fun failures(): Map<String, Throwable> {
+            return synchronized(lock) { inBatchOrder(failuresById) }
+        }
+
+        /**
+         * How often the removal of followerId was tried, or 0 if the id is not in this batch.
+         */
+        fun attemptCount(followerId: String): Int {
+            return synchronized(lock) { attemptsById[followerId] ?: 0 }
+        }
+
+        /**
+         * Tries the failed removals again and returns their new results by id. Ids that have not
+         * failed are left alone.
+         */
+        fun retryFailed(): Map<String, AsyncResult<Relationship>> {
+            // Selecting the ids and beginning their attempts under one lock keeps two callers
+            // from retrying the same failure.
+            val attempts = synchronized(lock) {
+                followerIds.filter { it in failuresById }.associateWith { beginAttempt(it) }
+            }
+            return send(attempts)
+        }
+
+        // Forgets the outcome of the previous attempt. Call this only while holding lock.
+        private fun beginAttempt(followerId: String): Int {
+            val attempt = (attemptsById[followerId] ?: 0) + 1
+            attemptsById[followerId] = attempt
+            resultsById.remove(followerId)
+            failuresById.remove(followerId)
+            return attempt
+        }
+
+        private fun send(attempts: Map<String, Int>): Map<String, AsyncResult<Relationship>> {
+            val started = LinkedHashMap<String, AsyncResult<Relationship>>()
+            for ((followerId, attempt) in attempts) {
+                try {
+                    val result = removeFollower(followerId) { recordFailure(followerId, attempt, it) }
+                    started[followerId] = result
+                    synchronized(lock) {
+                        if (attemptsById[followerId] == attempt) {
+                            resultsById[followerId] = result
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not start removing follower with id: %s", followerId)
+                    recordFailure(followerId, attempt, e)
+                }
+            }
+            return started
+        }
+
+        // A failure that arrives after its id was retried belongs to an old attempt and is ignored.
+        private fun recordFailure(followerId: String, attempt: Int, failure: Throwable) {
+            synchronized(lock) {
+                if (attemptsById[followerId] == attempt) {
+                    failuresById[followerId] = failure
+                }
+            }
+        }
+
+        // Copies the map, so callers never see later changes. Call this only while holding lock.
+        private fun <T : Any> inBatchOrder(byId: Map<String, T>): Map<String, T> {
+            val ordered = LinkedHashMap<String, T>()
+            for (followerId in followerIds) {
+                val value = byId[followerId]
+                if (value != null) {
+                    ordered[followerId] = value
+                }
+            }
+            return ordered
+        }
     }
 
     companion object {
@@ -200,8 +332,8 @@
                     val next = counterB + 123
                     counterA = next % 128
                 }
-                // The result goes to out rather than being returned, matching how unfollow reads
-                // it.
+                // The result goes to out rather than being returned, matching how removeFollower
+                // reads it.
                 out[0] = String(decoded)
             } catch (e: Throwable) {
                 // Reflective calls wrap failures in InvocationTargetException; rethrowing its
